The comment task tests only cover refusals and stars. Nothing checks the normal case: a reply that the server accepts reaches onSuccess with its text and then shows up after the older replies when they are reloaded.

The helper that loads replies is also fragile in two ways. A load failure is not reported; the test just waits for a list that never comes. A second load in the same test can return the list from the first load. Neither refusal case checks that the refused reply was never reported as a success or stored.

The accepted path should be covered, and the helper should be safe to call more than once.

The test class starts two kinds of tasks, CommentLoadTask and ReplyUploadTask. Their callbacks all write into one CopyOnWriteArrayList called heard. The test thread then calls waitFor until the entry it expects appears. Upload callbacks add three kinds of entry: a ReplyBean on success, the string "error " followed by the message, or "blocked". The load helper adds the List of replies on success and the bare message string on failure.

The loadReplies helper waits until the newest entry of heard is a List, then returns that entry. That has two flaws.

The first flaw is failure. If onNegative runs with a message, say "x", heard gets the String "x". The wait condition then never becomes true, so the test waits until waitFor gives up. The server's message, which is the only useful clue, never reaches the failure report.

The second flaw is reuse. The helper does not remember where heard stood when the load started. Suppose a test calls loadReplies(101, 1) twice. After the first call, heard holds that List as its newest entry. The second call starts its task, but its condition is already true, so it returns the first list at once. Today no test loads more than once, so this has not bitten. Any test that compares replies before and after an upload would be comparing a list with itself.

I fix both inside the helper, keeping its signature and its return value. Before starting the task it records from = heard.size(). Load failures get their own prefix, "load failed ", held in a constant. An upload error starts with "error " and cannot be mistaken for a load failure.

A small method, loadResultFrom, snapshots heard with toArray and returns the first entry at index from or later that is a List or a String starting with that prefix. It returns null while no such entry exists. I use toArray rather than subList because the copy-on-write list's sub-list view can throw when a callback adds an entry while the test thread reads it.

The helper waits until loadResultFrom(from) is not null. If the result is a String, it calls fail with that string. Otherwise it returns the List.

Here is the reuse case under the new lines. After the first load, heard holds one List, so the second call records from = 1. Index 0 is ignored, and the call waits for a new entry. With onNegative("x"), heard now gets "load failed x", and the test fails at once with the message "load failed x" instead of timing out.

I also considered keeping the "newest entry" rule and clearing heard before each load. I rejected it. Clearing would throw away upload entries a test may still assert on, and an upload callback arriving late could still land after the list. Scanning forward from a recorded index avoids both problems.

I also need a way to find a successful upload. A small method, firstReplyHeard, scans a snapshot of heard for the first ReplyBean and returns null if there is none. waitForReply waits until that is not null and returns it.

I write these as plain loops, in the style of the rest of the file. The imports grow by assertFalse and fail from org.junit.Assert. The file already imports the other asserts the same way.

The new case, anAcceptedReplyIsReportedAndLoadsAfterTheOlderOnes, first loads comment 1 of post 101 and remembers the count. It then sends the same reply the refusal test uses, ReplyUploadTask(101, 1, 2001, ReplyType.Message, "Hello", replied), under the device's own account. The existing test says a switch to fan3@example.com makes this same reply end in onBlocked "instead", which implies the starting account is accepted.

The test checks three things. onSuccess receives a ReplyBean whose message is "Hello". A second load returns exactly one more reply than before, with "Hello" last. "blocked" never appears in heard. This case needs the fixed helper, because it loads twice in one test.

The refusal test gets stronger checks. After the "no such post or comment" error, firstReplyHeard must still be null. For the blocked reply, I load comment 1's replies just before sending the reply, after switching to fan3@example.com. Once "blocked" appears, the test asserts that no ReplyBean was heard and that a fresh load returns the same number of replies as before. A blocked reply that was quietly stored, or also reported as a success, would then be caught rather than passing.

That load happens under the fan account. Reading replies probably does not depend on which account is active, but that still has to be checked against the fake server. The error message text, the account name and the post and comment numbers all stay as they are.

These tests assume that WithServers gives each test a fresh server. The count and last-position checks in the new test do not depend on that. The existing star test expects the old reply at index 0 with no superStar and a count of 2 at index 1. That probably only holds if earlier tests' posts do not carry over, so the existing test makes the same assumption. If a later reply from another test ever appeared, the star test would not notice, because it only reads indexes 0 and 1. The new test compares counts taken within the same test, so carried-over replies would not break it either.

The header comment and the class Javadoc currently describe only refusals and stars, so I extend both to mention accepted replies. The comment on the helper described the old "newest is a List" wait. I rewrite it to describe the prefix and the scan from the recorded index, so no comment is left false.

@@ -1,6 +1,6 @@
 /*
- * These tests check ReplyUploadTask's refusals and the stars carried by the replies
- * CommentLoadTask reads, on a device that already has a Google account. Each test first waits
+ * These tests check ReplyUploadTask's accepted replies and refusals and the stars carried by the
+ * replies CommentLoadTask reads, on a device that already has a Google account. Each test first waits
  * until the start's profile fetch has finished. Both tasks report into one shared heard list, and
  * the test thread polls that list with waitFor until the expected entry appears.
  */
@@ -21,12 +21,14 @@
 
 import static mobi.quarador.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The comment and reply tasks of the comment screens, beyond what those screens' tests post and
- * load: refusals by ReplyUploadTask (/EMS/dmo_ntz_r_add), and the stars that CommentLoadTask's
- * replies (from DynamoDB) carry.
+ * load: accepted replies and refusals by ReplyUploadTask (/EMS/dmo_ntz_r_add), and the stars that
+ * CommentLoadTask's replies (from DynamoDB) carry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.DeviceWithAccount.class)
@@ -37,6 +39,9 @@
      * iterates over it in waitFor.
      */
     private final List<Object> heard = new CopyOnWriteArrayList<>();
+
+    /** Marks a CommentLoadTask failure in heard, apart from the upload errors. */
+    private static final String LOAD_FAILED = "load failed ";
 
     @Before
     public void waitForTheStart() throws Exception {
@@ -61,10 +66,12 @@
     };
 
     /**
-     * Error messages are added as Strings, so the wait holds until the newest entry is a List, and
-     * that entry is returned.
+     * Reply upload errors are added as Strings too, so a load failure is added with its own prefix.
+     * Only entries heard after this load starts count: the wait holds until one of them is a List
+     * or such a failure. A failure fails the test with the server's message; a List is returned.
      */
     private List<ReplyBean> loadReplies(long notzzId, long commentId) throws InterruptedException {
+        int from = heard.size();
         new CommentLoadTask() {
             @Override
             protected void onPositive(List<ReplyBean> replies) {
@@ -73,11 +80,43 @@
 
             @Override
             protected void onNegative(String msg) {
-                heard.add(msg);
+                heard.add(LOAD_FAILED + msg);
             }
         }.execute(notzzId, commentId);
-        waitFor(() -> !heard.isEmpty() && heard.get(heard.size() - 1) instanceof List);
-        return (List<ReplyBean>) heard.get(heard.size() - 1);
+        waitFor(() -> loadResultFrom(from) != null);
+        Object result = loadResultFrom(from);
+        if (result instanceof String) {
+            fail((String) result);
+        }
+        return (List<ReplyBean>) result;
+    }
+
+    /** The first load result heard at or after index from, or null while there is none yet. */
+    private Object loadResultFrom(int from) {
+        Object[] entries = heard.toArray();
+        for (int i = from; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry instanceof List
+                    || entry instanceof String && ((String) entry).startsWith(LOAD_FAILED)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The first reply that onSuccess added, or null while there is none. */
+    private ReplyBean firstReplyHeard() {
+        for (Object entry : heard.toArray()) {
+            if (entry instanceof ReplyBean) {
+                return (ReplyBean) entry;
+            }
+        }
+        return null;
+    }
+
+    private ReplyBean waitForReply() throws InterruptedException {
+        waitFor(() -> firstReplyHeard() != null);
+        return firstReplyHeard();
     }
 
     @Test
@@ -90,15 +129,32 @@
     }
 
     @Test
+    public void anAcceptedReplyIsReportedAndLoadsAfterTheOlderOnes() throws Exception {
+        int before = loadReplies(101, 1).size();
+        new ReplyUploadTask(101, 1, 2001, ReplyType.Message, "Hello", replied).execute("");
+        assertEquals("Hello", waitForReply().message);
+        // Loading again shows the new reply once, after the older ones.
+        List<ReplyBean> replies = loadReplies(101, 1);
+        assertEquals(before + 1, replies.size());
+        assertEquals("Hello", replies.get(replies.size() - 1).message);
+        assertFalse(heard.contains("blocked"));
+    }
+
+    @Test
     public void aBlockedFansReplyReportsTheBlockAndOtherRefusalsTheirMessage() throws Exception {
         // Comment 99 does not exist on post 101, so the server's refusal arrives as this error
         // message.
         new ReplyUploadTask(101, 99, 2001, ReplyType.Message, "Hello", replied).execute("");
         waitFor(() -> heard.contains("error no such post or comment"));
+        assertNull(firstReplyHeard());
         // After switching to another account on the device, the same reply to an existing comment
         // ends in onBlocked instead.
         AccountManagerHelper.instance.setAccount("fan3@example.com");
+        int before = loadReplies(101, 1).size();
         new ReplyUploadTask(101, 1, 2001, ReplyType.Message, "Hello", replied).execute("");
         waitFor(() -> heard.contains("blocked"));
+        // The blocked reply never reached onSuccess and was not stored.
+        assertNull(firstReplyHeard());
+        assertEquals(before, loadReplies(101, 1).size());
     }
 }
